When a manager filters the member page to one salesperson or coach, the customer entry still reads "我负责跟进的客户", as if those customers were the manager's own. It should name the filtered selection instead, so the count beside it isn't misread. Staff viewing their own page should see today's wording.

The wording of the customer entry depends only on carrer. The supervising careers get "全部客户", and everything else falls to a branch that always writes "我负责跟进的客户". That is right when carrer is the signed-in user's own career. However, onWorkmanFiltered puts the chosen text on the filter button and then calls initCareerViews, so the same branch also runs for someone else's career. The button then shows one person while the entry below it says "my customers".

The information needed is already there. selectText holds the text of the choice, and it is in place before the sections are relabelled, because the 全部教练 check and the button both read it first. What is missing is a way to tell "my own page" from "a page I filtered to". Comparing carrer with PrefUtil.getCareer() does that. Testing whether selectText has been filled would be weaker, since an earlier choice could linger there after the page goes back to the signed-in user's values. I also prefer this to setting the title directly in onWorkmanFiltered, which would split the rule for one label across two functions and would have to repeat the supervising check.

Take a signed-in user with Career.MGR who picks a salesperson whose filter text is "会籍A", with Career.SALES. Today the entry reads "我负责跟进的客户"; afterwards it reads "会籍A负责跟进的客户". A signed-in Career.SALES user has matching careers and still gets "我负责跟进的客户". Choosing something that carries a supervising career still gives "全部客户", because that branch keeps its text. If a group choice such as 全部教练 arrives with a non-supervising career, the title becomes "全部教练负责跟进的客户", which still reads correctly.

The string template needs braces around selectText, because Kotlin would otherwise take the Chinese characters after it as part of the identifier. The comment above the branch promises the "my followed customers" wording to every other career, so it has to change too. The "待领取" texts stay as they are. A test should pin down the filtered title, the unfiltered title for a salesperson, and the supervising title. It is also worth checking on a narrow screen that a long name fits the entry.

@@ -205,13 +205,13 @@
 
 
         // Supervising careers get the "all customers" and "to assign" wording; every other career
-        // gets the "my followed customers" and "to claim" wording.
+        // gets the "to claim" wording and a title that says whose followed customers are counted.
         if (carrer == Career.MGR.career || carrer == Career.SUPPER_MGR.career || carrer == Career.SALES_MGR.career || carrer == Career.SALES_LEADER.career || carrer == Career.COACH_MGR.career) {
             whosMembersLayout.setItemName("全部客户")
             daiFenPeiHuiYuanTextView.text = "待分配客户"
             daiFenPeiSiJiaoHuiYuanTextView.text = "待分配私教客户"
         } else {
-            whosMembersLayout.setItemName("我负责跟进的客户")
+            whosMembersLayout.setItemName(getFollowedCustomersTitle())
             daiFenPeiHuiYuanTextView.text = "待领取客户"
             daiFenPeiSiJiaoHuiYuanTextView.text = "待领取私教客户"
         }
@@ -296,6 +296,20 @@
         workmanSelectTextView.text = selectText
         initCareerViews()
         getData()
+    }
+
+    /**
+     * Says whose customers the non-supervising title counts. When carrer differs from the stored
+     * career it came from the filter, so the title names the filter choice; otherwise the
+     * customers are the signed-in user's own.
+     */
+    private fun getFollowedCustomersTitle(): String {
+        return if (carrer == PrefUtil.getCareer()) {
+            "我负责跟进的客户"
+        } else {
+            // The braces are needed, as Chinese characters would extend the variable name.
+            "${selectText}负责跟进的客户"
+        }
     }
 
 
